The red tip on an expert card marks something new, but it does not react to the user actually reading it. After tapping the card and opening the column detail, the user returns to a card that still shows the tip, and it stays for as long as the loaded data says the expert is new. The mark then stops meaning anything.

Once a card's linked news has been opened, its tip should go away and stay away while the app keeps running, including after the list is scrolled or rebuilt. When the expert gets a different news item, the tip should be able to appear again.

The tip is driven by one expression today: `red_tip_view` is visible when `expert.getIs_new() > 0`. That value comes from the loaded model and nothing in the tap handling feeds back into it. A tap logs event 10904, starts `ColumnDetailActivity` for the linked news id, and ends there. So the card the user comes back to looks exactly like the card they left, and every later bind of the same data lights the tip again.

Take an expert with `is_new` 1 and a news id of 501. The present condition gives 1 > 0, which is true, on the first bind, after the tap, and on every rebind afterwards. What I want is true on the first bind, the tip hidden at the tap, and false on later binds, because 501 has been opened. If a later load brings the same expert with `is_new` 1 and news id 502, the answer should be true again. With `is_new` 0 the result is false before and after, whatever has been opened.

The first question is what to remember. Keying on the expert would silence that expert for good, even when fresh news arrives, which defeats the purpose of the mark. Keying on the news id matches what the tap really opens, since that id is what goes to `ColumnDetailActivity.newIntent`. A different id is then naturally unread, with no reset logic.

The obvious shortcut would be to write zero back into the model when the card is tapped. I do not like it for two reasons. It changes loaded data that other screens may share, and it is lost the moment the list is loaded again and a new bean arrives with `is_new` still above zero. It would also rest on a setter that I would have to check for. A separate record of opened ids leaves the bean alone and survives a reload.

The next question is where that record lives. An instance field on the delegate looks natural, but `FamousColumnItem` registers a `new ExpertAreaItem(context)` with a delegates manager, and it probably does so again whenever that section is rebuilt. An instance field would then forget everything at just the moment the user scrolls away and back. I therefore make the set static, so all delegates in the process share it. It holds only short id strings, never a view or a context, so it cannot keep a screen alive, and it grows by at most one entry per distinct item opened.

I considered saving the ids in preferences so they would outlive the process. That brings a stored format, a need to prune old entries, and a second source of truth next to `is_new`. The data side probably decides for itself when an expert stops being new, so holding the answer for the running process closes the visible gap without taking over that role. After a restart the card simply follows `is_new` again.

The ids are kept as strings through `String.valueOf`. This way the set does not depend on whether the model declares the id as a number or as text, and the lookup and the insertion convert it the same way. Both sides have to use the same conversion, or a lookup would never match. Binding and taps both run on the main thread, so a plain `HashSet` is enough and no locking is called for.

Remembering the id is not sufficient by itself, because returning from the detail screen does not necessarily rebind the card. The tap therefore also hides the tip on the holder directly, through the same `setVisible` call that the bind uses. Notifying the adapter would work too, but it would rebind and possibly animate a whole card for one small view, and the position captured at bind time can be stale. The listener belongs to the view bound to this expert, so the holder is the right target. The anonymous listener needs to capture it, which is why that parameter becomes final.

An expert without news needs care. The listener already ignores a tap when `getNews()` is null, so such a card can never be opened, and reading an id from it would fail. The opened check tests for null news first and answers false, so its tip keeps depending on `is_new` alone, as it does now. The null check in the listener stays in front of the new method, which may then read the id safely.

In the tap itself I keep the order that exists: log the event with the same text, then start the activity. Only after that is the id recorded and the tip hidden, so an item counts as opened only once the launch call has returned. One limit remains: if the same news item appeared on two cards on screen at once, the other card would drop its tip at its next bind and not immediately. That seems acceptable. The header comment describes the tip purely in terms of `is_new`, so it has to state the new rule as well.

A test should bind an expert with `is_new` 1 and news 501, expect the tip, tap, and expect it hidden on that holder. It should then bind the same data through a second delegate and still expect it hidden, which pins down the shared record. Changing the id to 502 should show the tip again, and an expert with null news and `is_new` 1 should show it both before and after a tap. Because the record is static, each case should use ids of its own.

@@ -1,9 +1,10 @@
 /*
  * Binds one expert entry into a card showing the expert's head and background images, name and
- * grade. It shows red_tip_view when is_new is above zero, and when the expert has a linked news
- * item it also shows that item's match line and title. The card width is forced to one and a half
- * times 152dp. Tapping the card logs a statistics event and opens the column detail screen for the
- * linked news id.
+ * grade. It shows red_tip_view when is_new is above zero and the linked news item has not been
+ * opened from a card since the app started. When the expert has a linked news item it also shows
+ * that item's match line and title. The card width is forced to one and a half times 152dp.
+ * Tapping the card logs a statistics event, opens the column detail screen for the linked news id
+ * and clears the red tip for that news item.
  */
 package com.lansator.bst.biz.product.freeball.adapter;
 
@@ -23,7 +24,9 @@
 import com.lansator.sportsapp.adapter.Base.ViewHolder;
 import com.lansator.sportsapp.core.AppHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertAreaItem extends AdapterDelegate<FreeAreaNewsModel.DataBean.ExpertListBean,ViewHolder> {
 
@@ -31,6 +34,13 @@
      * Context used for view holders, dp conversion, statistics logging and starting activities.
      */
     Context context;
+
+    /**
+     * Ids of the news items opened from a card since the app started. Shared by all instances, so
+     * that a rebuilt list with a new delegate does not light the red tip again. Only used on the
+     * main thread.
+     */
+    private static final Set<String> OPENED_NEWS_IDS = new HashSet<>();
 
     public ExpertAreaItem(Context context) {
         this.context = context;
@@ -52,8 +62,39 @@
         return o instanceof FreeAreaNewsModel.DataBean.ExpertListBean;
     }
 
+    /**
+     * Tells whether the expert's linked news item was already opened from a card. An expert
+     * without news has nothing to open, so it never counts as opened.
+     */
+    private static boolean isNewsOpened(FreeAreaNewsModel.DataBean.ExpertListBean expert) {
+        return expert.getNews() != null
+                && OPENED_NEWS_IDS.contains(String.valueOf(expert.getNews().getId()));
+    }
+
+    /**
+     * The red tip marks an expert that is new and whose linked news item is still unopened. A
+     * different news id makes the tip appear again.
+     */
+    private static boolean shouldShowRedTip(FreeAreaNewsModel.DataBean.ExpertListBean expert) {
+        return expert.getIs_new() > 0 && !isNewsOpened(expert);
+    }
+
+    /**
+     * Logs the tap, opens the column detail screen and clears the red tip. The expert must have a
+     * linked news item.
+     */
+    private void openNews(FreeAreaNewsModel.DataBean.ExpertListBean expert, ViewHolder holder) {
+        String eventInfo = "首页-热点-免费专区-点击名家专栏-"+expert.getName();
+        StatisticsManager.logEvent(context, "10904",eventInfo);
+        context.startActivity(ColumnDetailActivity.newIntent(context,expert.getNews().getId()));
+
+        OPENED_NEWS_IDS.add(String.valueOf(expert.getNews().getId()));
+        // Coming back from the detail screen may not rebind the card, so hide the tip right here.
+        holder.setVisible(R.id.red_tip_view,false);
+    }
+
     @Override
-    public void onBindViewHolder(final List<?> items, final FreeAreaNewsModel.DataBean.ExpertListBean expert, RecyclerView.Adapter adapter, ViewHolder holder, int position) {
+    public void onBindViewHolder(final List<?> items, final FreeAreaNewsModel.DataBean.ExpertListBean expert, RecyclerView.Adapter adapter, final ViewHolder holder, int position) {
         // A null expert leaves the reused view exactly as an earlier bind left it.
         if(expert != null){
             LinearLayout linearLayout = holder.getView(R.id.expert_area_view);
@@ -69,16 +110,14 @@
                     .setText(R.id.free_ball_name,expert.getName())
                     .setText(R.id.free_ball_desc,expert.getGrade())
                     .setImageUrl(R.id.bg_image,expert.getBg())
-                    .setVisible(R.id.red_tip_view,expert.getIs_new() > 0)
+                    .setVisible(R.id.red_tip_view,shouldShowRedTip(expert))
                     .getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tap needs a linked news id, so an expert without news ignores taps and
                     // logs nothing.
                     if(expert.getNews()!=null){
-                        String eventInfo = "首页-热点-免费专区-点击名家专栏-"+expert.getName();
-                        StatisticsManager.logEvent(context, "10904",eventInfo);
-                        context.startActivity(ColumnDetailActivity.newIntent(context,expert.getNews().getId()));
+                        openNews(expert,holder);
                     }
                 }
             });
